MemoryService sends its create, update and delete operations through separate copies of the same request and response handling. The copies differ only in the operation name and the response type, so a change to timeouts, region handling or error mapping has to be repeated by hand, and a missed copy would make the operations disagree without any warning. Have that handling exist once, with each operation stating only what is its own. Callers must notice nothing: method signatures, paths, JSON bodies, timeouts, region updates, result codes, messages and error details all stay as they are.

The update and delete methods each carry a complete HTTP exchange. Each builds a path, reads the timeout from the client config, sends a POST through KimiNet2.kimiKtor on Dispatchers.Default, records the x-user-region header if it is not blank, and then maps the reply to a KimiResponse. Reading the two side by side, I find only two real differences: the last segment of the path, and the type given to response.body on the success branch. Everything else is the same code with different comments scattered over it.

The create method starts the same way and ends with the same success construction and the same code -1 result. The comment on updateMemory even says that it follows the same request and response flow as createMemory. So the file already states that there is one flow; it just does not express that in code. Every adjustment to the exchange currently needs three matching changes, and nothing in the compiler objects if one of them is forgotten.

The kind of drift I worry about is quiet. If someone changes how a failed reply is mapped in the update method and misses delete, both still compile and both still return a KimiResponse. A screen that handles update errors correctly would then show something different for a failed delete, and the reason would be buried in the middle of a long method that looks identical to its neighbour.

I want a single private function that owns the exchange, with the public methods reduced to the operation name, the request and the response type. I call it callMemory. It takes the operation as a String and the request as Any, and it is generic in the response type T. The body that createMemory has today becomes its body, since that one carries the fullest explanation, and the other two copies go away.

The success branch decodes through response.body with a concrete type argument, which relies on the type being known at the call. A plain generic function would lose T at runtime, so callMemory is an inline function with a reified T. Each public method then supplies its own concrete type, and the decoding call ends up with exactly the type it has now. Because the function is private, being inline exposes nothing outside the class.

There are two alternatives. I could hand the helper a TypeInfo value, or a lambda that decodes the response. Both would avoid inlining, but both make every caller spell out a decoding detail that the file currently leaves to Ktor's reified call. Inlining a function of this length into three call sites is not a size concern here either, because three full copies is what the class contains already.

I also bound T to Any. The three response types are used as non-null types, and the failure paths pass null for the data explicitly. The bound keeps a nullable T from slipping in later, which would blur the difference between a decoded null and a failed call. It costs the present callers nothing.

One detail deserves care: the request is assigned to a local of type Any? before it reaches setBody. Ktor's setBody captures the static type of its argument, and a serializer may look at that type. If I passed the concrete request type, or made the helper generic in the request as well, the captured type could change and the JSON with it. So callMemory accepts Any and keeps the existing val body: Any? = request line, leaving what setBody sees as it is.

Take an update call that the server answers with status 404 and a readable ErrorResponseV2 whose message is "memory not found". Today updateMemory logs twice and returns a KimiResponse with code 404, that message, null data and the parsed error in errorV2. With the shared function the path is built from "UpdateMemory", giving /apiv2/kimi.memory.v1.MemoryService/UpdateMemory as before, and the failure branch yields the same four values.

Now take a delete call with a configured timeout of 15000. Today all three timeout settings receive 15000, and if the request takes longer, the exception is caught, its stack trace is printed and the result is code -1 with the fixed message and null data. The shared path must give the same result for the same input. With a timeout of 0 the condition timeout > 0L is false, so no timeout block is applied, and that also has to stay true.

A 200 reply to delete returns code 200, the status description and the decoded DeleteMemoryResponse. Under the shared function that type arrives through T. The type is the part most likely to be mixed up when three bodies become one, so I write the type argument out at each call instead of letting it be inferred. That makes the pairing of operation name and response type readable on a single line.

I deliberately leave the oddities of the flow alone. The catch still takes every Throwable, and the final else branch of the when still follows two conditions that are opposites of each other. Either could be discussed, but touching them here would mix a behaviour question into a change whose whole value is that nobody can observe it. Afterwards, such a question has one place to be settled.

The comments need attention too. The header says that each method builds its own path and sends the request, which stops being true, so it should say that the public methods name the operation while the private function does the work. The separate copies also hold a few useful remarks: that success is judged only by the 2xx status, that a 404 keeps its code, and that -1 is never an HTTP status. I carry those into the shared function so they are not lost with the copies.

A test should pin each public method to its own path and its own response type, since that pairing is all that is left to get wrong. Beyond that, one 404 with an error body and one call that throws, run through all three methods, would show that they agree. Whether KimiNet2.kimiKtor can be pointed at a mock engine still has to be checked; if it cannot, comparing captured requests against a local server would do. I should also compare the create body with the other two once more before relying on it as the shared version.

@@ -1,7 +1,8 @@
 /*
  * Sends the memory create, update and delete operations to the Kimi API as JSON POST requests and
- * wraps each reply in a KimiResponse. Each method builds its path from SERVICE_NAME plus the
- * operation name and sends the request through the shared KimiNet2.kimiKtor client on
+ * wraps each reply in a KimiResponse. The public methods only name the operation and its types; the
+ * private callMemory function does the work for all of them. It builds the path from SERVICE_NAME
+ * plus the operation name and sends the request through the shared KimiNet2.kimiKtor client on
  * Dispatchers.Default. It then records any region the server reports and decodes either the typed
  * success body or an ErrorResponseV2. The methods keep no mutable state of their own, and only the
  * timeout comes from the injected client's config.
@@ -47,8 +48,17 @@
         const val SERVICE_NAME = "kimi.memory.v1.MemoryService"
     }
 
-    suspend fun createMemory(request: CreateMemoryRequest): KimiResponse<CreateMemoryResponse> {
-        val path = "/apiv2/$SERVICE_NAME/CreateMemory"
+    /**
+     * Runs one memory operation: posts the request as JSON to the operation's path and turns the
+     * reply into a KimiResponse. The operations differ only in their name and in T, so everything
+     * else about the exchange belongs here. Inline because decoding the success body needs the
+     * concrete T.
+     */
+    private suspend inline fun <reified T : Any> callMemory(
+        operation: String,
+        request: Any
+    ): KimiResponse<T> {
+        val path = "/apiv2/$SERVICE_NAME/$operation"
         val body: Any? = request
         // Read on each call, so a config change applies to the next request; a value of 0 or less
         // leaves the Ktor client's own timeouts in place.
@@ -96,15 +106,17 @@
                     response.status.isSuccess() -> {
                         val code = response.status.value
                         // For a 200 reply the result carries code 200, the status description as
-                        // message and the decoded CreateMemoryResponse as data.
+                        // message and the decoded T as data. Success is judged only by the 2xx
+                        // status; the decoded body is returned without further checks.
                         val message = response.status.description
-                        KimiResponse(code, message, response.body<CreateMemoryResponse>())
+                        KimiResponse(code, message, response.body<T>())
                     }
                     !response.status.isSuccess() -> {
                         Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
                         // The error body is decoded as ErrorResponseV2; its message becomes the
                         // result's message, data stays null and the parsed error is kept in
                         // errorV2. If this decoding throws, the catch below turns it into code -1.
+                        // A 404 with a readable error body yields code 404 and the server's message.
                         response.body<ErrorResponseV2>().let {
                             Log.e("KimiNet2") { "onResponse body: $it" }
                             KimiResponse(response.status.value, it.message, null, errorV2 = it)
@@ -115,132 +127,36 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Any thrown error, from connecting, timing out or decoding either body, yields
-                // code -1, a fixed error message and null data instead of propagating.
+                // code -1, a fixed error message and null data instead of propagating. Code -1 is
+                // never an HTTP status, so it marks a call that threw rather than one the server
+                // answered normally.
                 KimiResponse(-1, "网络连接错误，请稍后重试", null)
             }
         }
     }
 
     /**
-     * Same request and response flow as createMemory, posting to the UpdateMemory path and
-     * decoding UpdateMemoryResponse on success.
+     * Posts to the CreateMemory path and decodes CreateMemoryResponse on success; callMemory
+     * describes how failures are reported.
+     */
+    suspend fun createMemory(request: CreateMemoryRequest): KimiResponse<CreateMemoryResponse> {
+        return callMemory<CreateMemoryResponse>("CreateMemory", request)
+    }
+
+    /**
+     * Same flow as createMemory for the UpdateMemory path, decoding UpdateMemoryResponse on
+     * success.
      */
     suspend fun updateMemory(request: UpdateMemoryRequest): KimiResponse<UpdateMemoryResponse> {
-        val path = "/apiv2/$SERVICE_NAME/UpdateMemory"
-        val body: Any? = request
-        val timeout = client.config.timeout
-        val host = Host.Kimi
-        val queryParams = Parameters.Empty
-        val headerMap = StringValues.Empty
-        val useCommonHeader = true
-        return withContext(Dispatchers.Default) {
-            try {
-                val response = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
-                    method = HttpMethod.Post
-                    url { encodedParameters.appendAll(queryParams) }
-                    headers(KimiNet2.addHeader(useCommonHeader, headerMap))
-                    if (body != null) {
-                        contentType(ContentType.Application.Json)
-                        setBody(body)
-                    }
-                    if (timeout > 0L) {
-                        timeout {
-                            requestTimeoutMillis = timeout
-                            connectTimeoutMillis = timeout
-                            socketTimeoutMillis = timeout
-                        }
-                    }
-                }
-                // The server may report the user's region in a response header
-                val region = response.headers["x-user-region"]
-                if (region?.isNotBlank() == true) {
-                    KimiDataCenter.updateUserRegion(region)
-                }
-                when {
-                    response.status.isSuccess() -> {
-                        val code = response.status.value
-                        val message = response.status.description
-                        KimiResponse(code, message, response.body<UpdateMemoryResponse>())
-                    }
-                    !response.status.isSuccess() -> {
-                        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                        response.body<ErrorResponseV2>().let {
-                            Log.e("KimiNet2") { "onResponse body: $it" }
-                            // A non-2xx reply such as 404 yields code 404 with the server's error
-                            // message and null data.
-                            KimiResponse(response.status.value, it.message, null, errorV2 = it)
-                        }
-                    }
-                    else -> KimiResponse(-1, "网络连接错误，请稍后重试", null)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // Code -1, which is never an HTTP status, marks a call that threw rather than one
-                // the server answered normally.
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
-            }
-        }
+        return callMemory<UpdateMemoryResponse>("UpdateMemory", request)
     }
 
     /**
      * Same flow as createMemory for the DeleteMemory path, decoding DeleteMemoryResponse on
-     * success; only the path selects the server operation.
+     * success; only the operation name selects the server operation.
      */
     suspend fun deleteMemory(request: DeleteMemoryRequest): KimiResponse<DeleteMemoryResponse> {
-        val path = "/apiv2/$SERVICE_NAME/DeleteMemory"
-        val body: Any? = request
-        val timeout = client.config.timeout
-        val host = Host.Kimi
-        val queryParams = Parameters.Empty
-        val headerMap = StringValues.Empty
-        val useCommonHeader = true
-        return withContext(Dispatchers.Default) {
-            try {
-                val response = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
-                    method = HttpMethod.Post
-                    url { encodedParameters.appendAll(queryParams) }
-                    headers(KimiNet2.addHeader(useCommonHeader, headerMap))
-                    if (body != null) {
-                        contentType(ContentType.Application.Json)
-                        setBody(body)
-                    }
-                    // A non-positive timeout skips this block entirely, so the delete uses the
-                    // Ktor client's defaults.
-                    if (timeout > 0L) {
-                        timeout {
-                            requestTimeoutMillis = timeout
-                            connectTimeoutMillis = timeout
-                            socketTimeoutMillis = timeout
-                        }
-                    }
-                }
-                // The server may report the user's region in a response header
-                val region = response.headers["x-user-region"]
-                if (region?.isNotBlank() == true) {
-                    KimiDataCenter.updateUserRegion(region)
-                }
-                when {
-                    response.status.isSuccess() -> {
-                        val code = response.status.value
-                        val message = response.status.description
-                        // Success is judged only by the 2xx status; the decoded
-                        // DeleteMemoryResponse is returned without further checks.
-                        KimiResponse(code, message, response.body<DeleteMemoryResponse>())
-                    }
-                    !response.status.isSuccess() -> {
-                        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                        response.body<ErrorResponseV2>().let {
-                            Log.e("KimiNet2") { "onResponse body: $it" }
-                            KimiResponse(response.status.value, it.message, null, errorV2 = it)
-                        }
-                    }
-                    else -> KimiResponse(-1, "网络连接错误，请稍后重试", null)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
-            }
-        }
+        return callMemory<DeleteMemoryResponse>("DeleteMemory", request)
     }
 
 }
